If a splash ad fails while it is still being created, the caller is never told to move on and can hang on the splash screen or crash. Any such failure, including an exception thrown by the SDK, should be reported as an ad error and let the caller continue.

The class promises that action() runs on dismissal and on failure, so the caller continues either way. load() does not keep that promise while the SplashAd is being built. It hands the listener to the constructor first, and only afterwards stores callListener and reports the load. The constructor receives everything and there is no separate load call, so the SDK may well report a failure before it returns. On a first load splashCallListener is still null then; on a repeated load it still holds the previous callback. A constructor that throws is worse: the exception leaves load(), with neither the load nor an error reported.

I store the callback and report the load before building the ad, so a failure raised inside the constructor finds the right callback and the load is reported ahead of its error. I also catch RuntimeException around the construction and pass it to the same listener's onAdFailed. Going through the listener keeps one failure path, instead of repeating the error report and the action() call in load(). I catch RuntimeException only, because an Error should not be passed off as a missing ad.

Suppose the constructor throws IllegalArgumentException("bad id"). Today load() throws it and action() never runs. Afterwards load() returns normally, the stack trace is logged, and onAdFailed receives "java.lang.IllegalArgumentException: bad id". If instead the SDK calls onAdFailed("no ad") from the constructor on a first load, today action() is invoked on null; afterwards it reaches callListener, so the caller must accept action() before load() returns.

One case remains: if the SDK reports a failure and then also throws from the constructor, action() runs twice. I accept that, since never moving on is the greater harm. Tests should pin down that a throwing constructor gives one load report, one error report and one action() call, and that a failure reported during construction reaches the callback of the current load. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu splash ad in a caller's container and tells the caller through
- * SplashCallListener.action() when to move on. load() builds the SplashAd with the container, a
- * listener, the position id and request parameters, then stores the callback and reports the load.
+ * SplashCallListener.action() when to move on. load() stores the callback and reports the load,
+ * then builds the SplashAd with the container, a listener, the position id and request parameters.
+ * An exception thrown while building it is handled as a failed ad.
  * action() runs both when the ad is dismissed and when it fails, so the caller continues either
  * way; dismissal also destroys the SDK object. Show, load success, errors and the first click go
  * to the AdReportInteraction for the splash type.
@@ -48,11 +49,19 @@
     }
 
     public void load(final Context context, final ViewGroup adContainer, final SplashCallListener callListener) {
-        // No separate load or show call is made on the SplashAd; the constructor receives
-        // everything, and the true flag is passed through as given.
-        splashAd = new SplashAd(context, adContainer, getSplashAdListener(), posId, true, getRequestParameters());
+        // Both come before the SplashAd is built, because the SDK may report a failure from inside
+        // the constructor and that path already needs the callback.
         splashCallListener = callListener;
         adReportInteraction.onAdLoad(posId, adFuncId);
+        SplashAdListener adListener = getSplashAdListener();
+        try {
+            // No separate load or show call is made on the SplashAd; the constructor receives
+            // everything, and the true flag is passed through as given.
+            splashAd = new SplashAd(context, adContainer, adListener, posId, true, getRequestParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "load: SplashAd could not be created", e);
+            adListener.onAdFailed(e.toString());
+        }
     }
 
     //创建参数对象实例，该对象用于设定广告请求的细粒度控制
